The select dialog helper in the screen tests only ever appends to the shared static item list and never empties it. Items from an earlier launch, in this test or an earlier one, can therefore leak into the next dialog and shift the tapped positions. Each launch should show exactly the items it is given. A test should pin down that a second launch sees only its own items and that each position returns its own label.

Today `openSelectDialog` calls `CommonUtils.SELECTITEMS.addAll(...)` and then launches `BottomSelectDialogActivity`. Its comment openly says the list is appended to and not cleared. `SELECTITEMS` is static. The camera test already notes that static state such as `PIC_PATH` can carry over from an earlier test's class loading, so the item list probably carries over too. Unless the dialog empties the list itself, which still has to be checked, a launch inherits whatever earlier launches put there.

Here is a concrete case. A test calls `openSelectDialog("拍照", "相册")` and then `openSelectDialog("男", "女")`. Under the present lines the shared list holds four entries, 拍照, 相册, 男 and 女. If the second dialog builds its adapter from that list, it shows four rows. Tapping position 0 returns "拍照" instead of "男". Under the new lines the helper clears the list before filling it. The second dialog sees exactly 男 and 女, its adapter count is 2, and position 0 returns "男". The existing tests can only survive if the list is empty when they launch, because they tap positions inside the first items, and that is fragile ordering rather than a guarantee.

I put the clearing inside the helper rather than in a before/after hook. The helper is where the list is filled, so the guarantee sits next to the thing it protects. It also covers several launches within one test, which a per-test hook would not. `AppTestBase` probably has its own setup, and I do not want to depend on how it is ordered. The recreation test is unaffected. It clears and fills once, then relies on saved state after `recreate`, and the list still holds its two items at that point. The helper's comment changes to say the list is replaced, because "appended to here, not cleared" would become false.

Two new cases pin the behaviour down. The first launches a dialog with the camera and album labels, then a second with "男" and "女". It asserts that the second adapter reports 2 items and that tapping position 0 returns "男" with `RESULT_OK`. The second walks every position of a two-item dialog, launching afresh for each tap because a tap finishes the dialog. It checks that each position reports its own label through "clickItemName". Both use only `tapItem`, `shadowOf(...).getResultIntent()`, `getResultCode()`, `isFinishing()` and the adapter count that the file already relies on.

One edge case matters. `tapItem` reads laid-out children, so the items must fit on screen. Two rows do, as the existing plain-label test already shows. I keep the labels to those the file already uses, so nothing depends on new text. No existing assertion is loosened. The only observable difference for the current tests is that they no longer depend on what earlier launches left in the list.

@@ -71,8 +71,10 @@
     }
 
     private BottomSelectDialogActivity openSelectDialog(String... items) {
-        // Filled before launch so the dialog finds its items when it opens; the list is appended
-        // to here, not cleared.
+        // Filled before launch so the dialog finds its items when it opens. The shared static list
+        // is emptied first, so items from an earlier launch or an earlier test cannot leak in and
+        // shift the positions.
+        CommonUtils.SELECTITEMS.clear();
         CommonUtils.SELECTITEMS.addAll(Arrays.asList(items));
         return launch(BottomSelectDialogActivity.class);
     }
@@ -92,6 +94,29 @@
         // position 1.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("女", shadowOf(dialog).getResultIntent().getStringExtra("clickItemName"));
+    }
+
+    @Test
+    public void selectDialogShowsOnlyTheItemsOfItsOwnLaunch() {
+        // An earlier launch must not leave its items behind for the next dialog.
+        openSelectDialog("拍照", "相册");
+        BottomSelectDialogActivity dialog = openSelectDialog("男", "女");
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_bottom_dialog_content)).getAdapter().getItemCount());
+        tapItem(dialog, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("男", shadowOf(dialog).getResultIntent().getStringExtra("clickItemName"));
+    }
+
+    @Test
+    public void selectDialogReturnsTheLabelOfEveryPosition() {
+        String[] items = {"男", "女"};
+        // A tap finishes the dialog, so each position gets a fresh launch.
+        for (int position = 0; position < items.length; position++) {
+            BottomSelectDialogActivity dialog = openSelectDialog(items);
+            tapItem(dialog, position);
+            assertTrue(dialog.isFinishing());
+            assertEquals(items[position], shadowOf(dialog).getResultIntent().getStringExtra("clickItemName"));
+        }
     }
 
     @Test
